When the mail list reloads, it loses the user's place. The reload runs each time the screen comes back, so someone who scrolls down, reads a mail and returns can find other mails where they were looking if new ones have arrived or some have gone. In a long list they then have to search for their spot again. After a reload, a scrolled list should still show the same mails at the same height, even if one of them has gone. A list at its very top should stay there, so new mails are seen at once.

The observer on the view model's mail list does one thing today: it hands each emitted list to mAdapter.setData. Nothing in it looks at what is on screen before the rows are replaced, and nothing moves the list afterwards. The description at the head of the class says that onResume asks for a reload every time the screen comes back, so this replacement happens right after the user has been reading a mail, which is when their place in the list matters most.

The cause is that a scroll place is kept, at best, as a row number, while the user thinks of it as a mail. How setData announces the new rows is something I still have to check, but it probably reports a full replacement, and a LinearLayoutManager then stays at the same position number. Position and mail agree only as long as nothing is inserted or removed above the visible rows. A mailbox typically grows at one end, so that assumption breaks in ordinary use.

Take a list with mail ids 50, 49, 48, 47, 46 and so on, scrolled so that position 3, mail 47, is the first visible row and starts 20 pixels above the top edge. Mails 52 and 51 arrive and the list is reloaded. With the present observer the list probably stays at position 3, which now holds mail 49, so everything on screen has slid by two mails. With the place remembered by mail, 47 is found at index 5 of the new list and is put back at offset -20, so the screen looks just as it did.

So I read the visible rows before setData and restore them after it. The order matters: once the rows are replaced, the positions on screen no longer correspond to the mails they were drawn from. To translate a position into a mail I need the list the adapter is currently showing. I keep a copy in the fragment, since asking the adapter would rely on members I cannot count on. It is a copy because the view model may reuse and change its own list between emissions. This assumes one row per mail in the emitted order, which I should confirm in the adapter.

One anchor is not enough, because the anchor mail itself may be the one that has gone. I therefore remember every visible row with its distance from the top, and the topmost one that still exists decides. In the same list, suppose mail 47 disappears and mail 46 started at 140 pixels. The search for 47 gives -1, the search for 46 gives index 3, and the list is placed with 46 at 140 again, with whatever now precedes it filling the space above. If none of the visible mails survive, I move nothing and the outcome is whatever the adapter and layout manager do today.

Being at the top is a separate case. Someone looking at the first row wants to see new mail appear, and anchoring there would push it out of sight above the edge. When position 0 is completely visible I remember no rows, so the restore step does nothing and that case behaves as it does now. If the first row is only partly visible, the user has scrolled, and I treat it like any other place.

The distance has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the edge after the list's padding to the start of the row including its margins and decorations. A plain row.top would be wrong as soon as the layout has top padding or a row has a top margin, and the error would come back as a small jump on every reload. OrientationHelper gives both numbers in the right terms, and it comes with the recycler view library already in use here.

There is a trap when two lists arrive before the screen has been laid out again. At the second one the remembered mails already belong to the first new list, while the child views still carry positions from the old one, so matching them would pick the wrong mails. hasPendingAdapterUpdates tells me that this is the situation, and then I keep the rows captured earlier and search for them in the latest list. The same check covers a list that receives data while it is not being laid out, and it also holds before the very first layout, when the remembered rows are still empty.

A recreated view needs a clean start. The fragment object can outlive its view, so the remembered mails and rows are reset where the adapter is built. The first list delivered to a new view then finds nothing to restore and makes no scroll call. That is deliberate: a scroll request at that moment would override any position the platform is restoring for the recycler view from its saved state.

I considered saving the layout manager's own state before setData and restoring it afterwards. It is shorter, but that state is again a position and an offset, so it has exactly the flaw I want to remove. Having the adapter compute fine-grained differences could also keep the place, but that belongs in another class, and it would still need a rule for staying at the top when the first row is the reference.

Callers notice nothing in the API. The main activity creates the fragment through newInstance, and that stays as it is, as do the title, the row taps and the intent that openReadMail starts. The layout manager only moves into a field so that the place can be read and set. The summary at the head of the class gains a clause, because replacing the rows is no longer all that happens on each emission.

A test should fill the list with more mails than fit, scroll down, emit a list with two more at the front, and check that the first visible mail and its offset are unchanged. Further cases should remove the first visible mail, remove all visible mails without a crash, start from the top and expect position 0 to remain first, and emit two lists in a row without a layout pass between them. The last one is the easiest to break later without noticing.

@@ -2,7 +2,8 @@
  * Shows the user's mails in a vertical list and opens one for reading when its row is tapped.
  * onCreateView sets the title and inflates the layout. onActivityCreated then gets the view model,
  * builds the list around an empty adapter and subscribes to the view model's mail list, so each
- * emitted list replaces the adapter's rows. onResume asks the view model to reload, which
+ * emitted list replaces the adapter's rows, while a list scrolled away from its top stays on the
+ * mails it was showing. onResume asks the view model to reload, which
  * refreshes the list each time the screen comes back. A tap shows a progress overlay and requests
  * the mail body; the reading screen opens only on success, and on failure the error is shown
  * instead.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.starbull.ATraderApp
 import com.lanredor.starbull.R
 import com.lanredor.starbull.data.AppManager
@@ -33,6 +36,18 @@
     private lateinit var binding: MailsFragmentBinding
     private lateinit var viewModel: MailsViewModel
     private lateinit var mAdapter: MailAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The mails behind the adapter's rows, in row order, copied so that a later change to the
+    // emitted list cannot shift them.
+    private var mShownMails: List<Mail> = emptyList()
+
+    // The rows that were on screen when the list was last replaced, topmost first. It is empty
+    // when the list stood at its top, where it should stay.
+    private var mVisibleRows: List<VisibleRow> = emptyList()
+
+    // A mail on screen and the distance of its row from the top edge of the list, in pixels.
+    private class VisibleRow(val mail: Mail, val top: Int)
 
     companion object {
         fun newInstance() = MailsFragment()
@@ -77,9 +92,13 @@
         // The list starts empty and is filled by the observer; passing this routes each row tap to
         // onCellClickListener.
         mAdapter = MailAdapter(arrayListOf(), this)
+        // A recreated view starts without rows, so nothing remembered from the last view applies.
+        mShownMails = emptyList()
+        mVisibleRows = emptyList()
         val recyclerView = binding.rvMails
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        mLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
@@ -90,7 +109,12 @@
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed and
         // avoids a second subscription when the view is recreated.
         viewModel.mailList.observe(viewLifecycleOwner, { mails ->
+            // The place is read before the rows are replaced, because afterwards the positions on
+            // screen no longer match the mails.
+            mVisibleRows = findVisibleRows()
             mAdapter.setData(mails)
+            mShownMails = mails.toList()
+            restorePlace()
         })
     }
 
@@ -120,4 +144,46 @@
         newActivity.putExtra("Mail", mail)
         startActivity(newActivity)
     }
+
+    private fun findVisibleRows(): List<VisibleRow> {
+        // Until the previous list has been laid out, the positions on screen still belong to the
+        // list before it, so the rows read back then are kept.
+        if (binding.rvMails.hasPendingAdapterUpdates()) {
+            return mVisibleRows
+        }
+
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        // With the first row fully in view the user is at the top, where new mails should show.
+        val isAtTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (first == RecyclerView.NO_POSITION || isAtTop) {
+            return emptyList()
+        }
+
+        // The helper measures a row with its margins and decorations, as the layout manager does
+        // when it scrolls to an offset.
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val rows = arrayListOf<VisibleRow>()
+        for (position in first..last) {
+            val mail = mShownMails.getOrNull(position)
+            val row = mLayoutManager.findViewByPosition(position)
+            if (mail != null && row != null) {
+                rows.add(VisibleRow(mail, helper.getDecoratedStart(row) - helper.startAfterPadding))
+            }
+        }
+
+        return rows
+    }
+
+    private fun restorePlace() {
+        // The topmost row whose mail is still in the list decides, so a mail that has gone hands
+        // over to the next one that was on screen. If none is left, the list is not moved.
+        for (row in mVisibleRows) {
+            val index = mShownMails.indexOfFirst { it.mailId == row.mail.mailId }
+            if (index >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(index, row.top)
+                return
+            }
+        }
+    }
 }
